The message dialogs can only take their title as a string resource id, so a title built at runtime, such as one with a count or a name in it, cannot be shown. Callers should be able to pass ready-made title text, with null hiding the title just as 0 does today.

Today the three-argument constructor takes the title as an int resource id. A non-zero id goes straight to titleTextView.setText(title). A value of 0 hides the title view and gives the message view padding on every side to make up for it. Because of this, a subclass or caller that has only a CharSequence, for instance a formatted string with a number in it, has no way to get it into the title. The message already accepts a CharSequence, so the title is the odd one out.

I want one constructor that does the work and takes the title as a CharSequence. The existing int constructor then delegates to it. It turns the resource id into text with context.getText(title) when the id is non-zero and passes null when it is 0. That keeps a single copy of the window setup, the view lookups and the padding logic. The other route the code suggests, adding a separate setter that runs after construction, would have to repeat the hide-and-pad branch. It would also face the problem that setMessage already shows: a view that was hidden earlier is never shown again. Putting the choice into the constructor avoids both.

Overload resolution stays safe. The one-argument constructor calls this(context, 0, null), and the literal 0 can only match the int overload. Subclasses that pass an int title today keep compiling and behave the same way. A title of 0 still arrives as null and still takes the hidden branch. setText with the loaded text shows the same string that setText with the id did. An empty CharSequence counts as a title and is shown, so only null hides it. That mirrors how setMessage treats its argument. getLayoutId is still called in the same place, before subclass fields are set.

A test should check four cases. Title 0 hides the title and pads the message. A non-zero id shows that string. A CharSequence such as "Delete 3 photos?" is shown as given. A null CharSequence behaves exactly like 0.

@@ -22,6 +22,13 @@
     }
 
     public BaseMessageDialog(Context context, int title, CharSequence message) {
+        // A title of 0 becomes a null title, which hides the title view.
+        this(context, title != 0 ? context.getText(title) : null, message);
+    }
+
+    // Takes the title as text, for titles built at runtime. A null title hides the title view and
+    // pads the message view on every side, exactly like a title of 0 above.
+    public BaseMessageDialog(Context context, CharSequence title, CharSequence message) {
 
         dialog = new Dialog(context, R.style.ThemeWithRoundedCorners);
 
@@ -38,7 +45,7 @@
 
         TextView messageTextView = (TextView) dialog.findViewById(R.id.dialog_two_btns_content);
 
-        if (title != 0) {
+        if (title != null) {
             titleTextView.setText(title);
         }
         else {
